News rows without any cover image still show a grey default thumbnail, and "sp" items even show a play icon over it. Such rows should drop the thumbnail and its play icon, while rows with a cover image keep looking exactly as they do today.

Today the bind always loads something into `iv_smallImgRight_icon`. When `getCoverImages()` is empty it passes null to Glide, so the placeholder or error mipmap `news_list_right_img_default` stays visible. The comment above that branch says this outright. The play icon logic looks only at `getNewsType()` and `videoStyle`, so an "sp" item with no cover gets a play badge over the default picture. That suggests a video that has no preview at all.

I want the thumbnail to depend on whether a cover exists. I will compute a single `hasCover` flag from `getCoverImages().size() > 0`, matching the check the load calls already make. If there is no cover, the icon view becomes GONE and `Glide.with(context).clear(iconView)` cancels any request still pending from the item this recycled row showed before. Otherwise the view is made VISIBLE again and the existing style 4 and rounded branches run unchanged. They can then index `get(0)` directly, since the branch already guarantees a first element. I considered swapping in a different placeholder instead of hiding the view. That would still waste space on a picture that carries no information, and the layout probably lets the title take the freed width. The same flag also joins both `setGone` conditions for `iv_play` and `iv_play_style0`, so a missing thumbnail never carries a play badge.

Recycling is the main edge case. Visibility is set on every bind, so a row that was hidden for a coverless item shows its image again when it is reused for an item that has one. The payload-only path touches only the title tint, so it needs no change.

Here is an "sp" item with an empty cover list and `videoStyle` 1. Currently it shows the default mipmap, hides `iv_play_style0` and shows `iv_play`. After the change the icon view is GONE and both play icons are GONE. An "sp" item with one cover and `videoStyle` 1 behaves as before: the image loads and `iv_play` is visible. A test should pin down both cases, plus a coverless "ad" item whose tab is still shown.

@@ -70,19 +70,25 @@
         ImageView iconView = helper.getView(R.id.iv_smallImgRight_icon);
         int style = LiveDataHolder.getAppStyle().getValue().getStyle();
         Drawable drawable = null;
-        // Style 4 loads the first cover image without a corner transform, while other styles round
-        // it. With no cover images null is loaded and the default picture stays.
-        if (style == 4) {
-            Glide.with(context).load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).into(iconView);
+        // With no cover images the thumbnail is hidden and any load still pending on the recycled
+        // view is cleared. Otherwise style 4 loads the first cover image without a corner
+        // transform, while other styles round it.
+        boolean hasCover = item.getCoverImages().size() > 0;
+        iconView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (!hasCover) {
+            Glide.with(context).clear(iconView);
+        } else if (style == 4) {
+            Glide.with(context).load(item.getCoverImages().get(0)).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).into(iconView);
         } else {
-            Glide.with(context).load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).transform(new RoundedCornersTransform(4)).into(iconView);
+            Glide.with(context).load(item.getCoverImages().get(0)).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).transform(new RoundedCornersTransform(4)).into(iconView);
         }
 
         int videoStyle = LiveDataHolder.getAppStyle().getValue().getVideoStyle();
-        // Both play icons are hidden unless the type is "sp". For such items videoStyle 0 shows
-        // iv_play_style0, videoStyle 1 shows iv_play, and any other value shows both.
-        helper.setGone(R.id.iv_play,!item.getNewsType().equals("sp") || videoStyle == 0)
-                .setGone(R.id.iv_play_style0,!item.getNewsType().equals("sp") || videoStyle == 1);
+        // Both play icons are hidden unless the type is "sp" and a cover image exists. For such
+        // items videoStyle 0 shows iv_play_style0, videoStyle 1 shows iv_play, and any other value
+        // shows both.
+        helper.setGone(R.id.iv_play,!hasCover || !item.getNewsType().equals("sp") || videoStyle == 0)
+                .setGone(R.id.iv_play_style0,!hasCover || !item.getNewsType().equals("sp") || videoStyle == 1);
 
         String skin = LiveDataHolder.getAppStyle().getValue().getSkin();
         int skinColor = Color.parseColor(skin);
